The contactless check-in form does not keep up with its own state when the member submits it. After a refused submit, the message keeps naming the first unanswered question even once that question is answered, and it only goes away when the whole form is complete. Submitting before the form has arrived posts a check-in with no answers and no agreed policies, and tapping submit again while a check-in is on its way posts a second one. The message should always name what is missing now, and a check-in should go out only for a loaded form, one at a time, with the loading indicator staying on until it is answered.

The view model decides in submitContactLessCheckIn whether the form may be sent. It looks for a required question with a blank fieldValue, then for a policy that is not ticked, and writes a text to formErrorData for the first problem it finds. If it finds none, it builds the request and posts it. Three things go wrong around that decision, and all of them come from the view model not tracking the state that the decision depends on.

The first is the stale message. clearErrorWhenComplete only ever sets formErrorData to null, and only when no required question is unanswered and every policy is ticked. It never replaces one text with another. Take a form with two required questions labelled "Fever?" and "Cough?" and one unticked policy. A submit shows contactlessAnswerRequired for "Fever?". The member answers it and validateForm runs, but firstUnanswered() now returns "Cough?", so the condition is false and the message still asks for "Fever?", which already has an answer.

The wording is chosen in one place and withdrawn in another, and that split is the cause. I want one function that says what is missing at this moment and returns null when nothing is. The submit uses it to refuse, and the two validate functions use it to bring a shown message up to date. With the same form, answering "Fever?" then moves the message to "Cough?", answering "Cough?" moves it to contactlessAgreePolicies, and ticking the policy sets it to null.

A message must not appear before the member has tried to submit, because a fresh form would otherwise complain about its first question as soon as it is shown. So the refresh returns immediately while formErrorData holds null, which matches the first part of the present condition. It also writes only when the text actually differs. The rows report after each answer, and there is no point in notifying observers again with an identical string.

The refresh works in the other direction too. If the message names "Cough?" and the member then blanks the answer to "Fever?", the message goes back to "Fever?", because the questions are always scanned in the same order. I consider that correct: the message then says exactly what the next submit would say.

The second problem is a submit without a form. formFields and policies both start as emptyList(), so before the form arrives there is no unanswered question and no unticked policy. Both checks pass, and the request carries an empty HashMap and an empty string for the policies. The studio would receive a check-in for a form that nobody has seen. An empty list cannot tell "not loaded" from "a site with no questions", but formData can, because it has no value until a form has arrived. Requiring a value there still lets a site whose loaded form has no questions be sent.

I considered having that early submit fetch the form again, and decided against it. While the form is loading, the loading indicator is already on, and after a failed load the error from that load has already gone to onMessageError. Starting a request that the member did not ask for would make submit do two unrelated jobs, so returning without posting is the smaller and clearer behaviour.

The third problem is the second tap. Nothing in submitContactLessCheckIn records that a post is under way, so two quick taps enqueue two check-ins. The loading value is not a safe substitute for such a record: it is set with postValue, which only takes effect later on the main thread, and the form request uses it too. I therefore keep a separate Boolean that becomes true just before the post is enqueued and is read at the top of the submit. The offline branch never sets it, so a submit without a connection can be repeated freely.

That Boolean has to be reset on every way a post can end: data, a logic error, an HTTP error, a body that is null, and onFailure. If one path were missed, the button would stay dead for as long as the view model lives. I reset it first thing in both onResponse and onFailure, before any LiveData gets a value, so an observer that reacts to the result already finds the form free to be sent again. That matters because the studio may answer that the member is not checked in, and a corrected form must then be able to go out.

The form load and the check-in currently each carry their own callback, and the two are the same apart from the LiveData they fill, the log text and the arguments to fromLogicError. Adding the new bookkeeping to only one of the copies would push them apart, and the load needs to know about a pending post as well. ContactLessCheckInActivity calls getContactLessCheckInForm, probably whenever it is created, while the view model survives a rotation. A form answer arriving during a post would then switch the loading off while submit is still being ignored, and the screen would look idle but not react.

So I put the handling of an answer into one private function that takes the target LiveData, the log name, an optional action for the end of the request and a function that builds the logic error. At the end of either request the loading is set to whether a check-in is still pending, and the offline branch of the form load does the same. When no post is under way that value is false, exactly what is posted today. If a check-in ends while the form is still loading, the loading goes off as it does now, and I leave that alone because no tap is being ignored then.

The logic error is passed as a function because the two calls really differ: the form asks for NoDataLayout, while the check-in relies on the default of fromLogicError. The type parameter is bounded by Any, since data is only handed on after the null check. HTTP errors and failures keep going through the same mapper functions, the log texts stay the same, and a successful response with a null body still produces no message.

For callers the signatures do not change. The form adapter's calls to validateForm and postFields and the policies adapter's call to validatePolicies compile as they are, and the activity's submit listener still calls the same function. What they notice is that formErrorLiveData can now go from one text directly to another, and that some submits have no effect. An observer that simply shows the current text handles the first, which is probably what the activity does, though it is worth confirming.

Tests should pin down the sequence from "Fever?" to "Cough?" to the policies text to null, and that validateForm emits nothing before a first submit. With a fake PostRepository they should check that a submit without a loaded form posts nothing, that two submits in a row post once, and that another submit posts again after a logic error, an HTTP error and onFailure. One more case should let a form answer arrive while a post is pending and check that the loading value stays true until the post is answered.

@@ -59,6 +59,9 @@
     private var formFields: List<ContactLessFormInfo> = emptyList()
     private var policies: List<PoliciesInfo> = emptyList()
 
+    /** True from the post of a check-in until its answer or failure; no second one goes out meanwhile. */
+    private var checkInPending = false
+
     private fun prefString(key: String): String =
         PreferenceHelper.defaultPrefs(getApplication()).getString(key, null) ?: ""
 
@@ -70,35 +73,11 @@
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             getRepository.getContactLessCheckInForm(prefString("recentSiteID"), prefString("clientID"))
-                .enqueue(object : Callback<NetworkResponse<ContactLessCheckInFormInfo>> {
-                    override fun onResponse(
-                        call: Call<NetworkResponse<ContactLessCheckInFormInfo>>,
-                        response: Response<NetworkResponse<ContactLessCheckInFormInfo>>
-                    ) {
-                        _isViewLoading.postValue(false)
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (success && data != null) {
-                                    LogEx.d(TAG, "contactless form $data")
-                                    formData.value = data
-                                } else {
-                                    NetworkErrorMapper.fromLogicError(errorCode, message, NetworkErrorType.NoDataLayout)
-                                        ?.let { _onMessageError.value = it }
-                                }
-                            }
-                        } else {
-                            _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<NetworkResponse<ContactLessCheckInFormInfo>>, t: Throwable) {
-                        LogEx.d(TAG, t.toString())
-                        _isViewLoading.postValue(false)
-                        _onMessageError.value = NetworkErrorMapper.fromFailure(t)
-                    }
+                .enqueue(answerTo(formData, "contactless form") {
+                    NetworkErrorMapper.fromLogicError(it.errorCode, it.message, NetworkErrorType.NoDataLayout)
                 })
         } else {
-            _isViewLoading.postValue(false)
+            _isViewLoading.postValue(checkInPending)
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
         }
     }
@@ -106,19 +85,21 @@
     /** The questions as answered so far (the rows call this after each answer). */
     fun validateForm(fields: ArrayList<ContactLessFormInfo>) {
         formFields = fields
-        clearErrorWhenComplete()
+        refreshFormError()
     }
 
     /** The policies as ticked so far (the rows call this after each tick). */
     fun validatePolicies(policiesList: ArrayList<PoliciesInfo>) {
         policies = policiesList
-        clearErrorWhenComplete()
+        refreshFormError()
     }
 
-    /** The form's error goes once nothing is missing any more. */
-    private fun clearErrorWhenComplete() {
-        if (formErrorData.value != null && firstUnanswered() == null && policies.all { it.policyChecked }) {
-            formErrorData.value = null
+    /** Once shown, the form's error follows the answers: it names what is missing now, or goes. */
+    private fun refreshFormError() {
+        if (formErrorData.value == null) return
+        val missing = missingMessage()
+        if (missing != formErrorData.value) {
+            formErrorData.value = missing
         }
     }
 
@@ -127,24 +108,62 @@
         answers = fields
     }
 
-    private fun firstUnanswered(): ContactLessFormInfo? =
-        formFields.firstOrNull { it.required && it.fieldValue.isBlank() }
+    /** The first unanswered required question, or else the policies, as the form says it; null when nothing is missing. */
+    private fun missingMessage(): String? {
+        val app = getApplication<Application>()
+        val unanswered = formFields.firstOrNull { it.required && it.fieldValue.isBlank() }
+        return when {
+            unanswered != null -> app.getString(R.string.contactlessAnswerRequired, unanswered.fieldLabel)
+            policies.any { !it.policyChecked } -> app.getString(R.string.contactlessAgreePolicies)
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the answer of a request: the data goes to [target], an error to the screen. The
+     * loading goes too, unless a check-in is still on its way.
+     */
+    private fun <T : Any> answerTo(
+        target: MutableLiveData<T>,
+        logName: String,
+        onEnd: () -> Unit = {},
+        logicError: (NetworkResponse<T>) -> NetworkErrorInfo?
+    ): Callback<NetworkResponse<T>> = object : Callback<NetworkResponse<T>> {
+        override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
+            onEnd()
+            _isViewLoading.postValue(checkInPending)
+            if (response.isSuccessful) {
+                response.body()?.run {
+                    if (success && data != null) {
+                        LogEx.d(TAG, "$logName $data")
+                        target.value = data
+                    } else {
+                        logicError(this)?.let { _onMessageError.value = it }
+                    }
+                }
+            } else {
+                _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
+            }
+        }
+
+        override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
+            LogEx.d(TAG, t.toString())
+            onEnd()
+            _isViewLoading.postValue(checkInPending)
+            _onMessageError.value = NetworkErrorMapper.fromFailure(t)
+        }
+    }
 
     /**
      * Sends the form when every required question is answered and every policy agreed to;
-     * otherwise says, on the form, what is missing.
+     * otherwise says, on the form, what is missing. Does nothing before the form has arrived or
+     * while an earlier check-in is on its way.
      */
     fun submitContactLessCheckIn() {
-        val app = getApplication<Application>()
-        firstUnanswered()?.let {
-            formErrorData.value = app.getString(R.string.contactlessAnswerRequired, it.fieldLabel)
-            return
-        }
-        if (policies.any { !it.policyChecked }) {
-            formErrorData.value = app.getString(R.string.contactlessAgreePolicies)
-            return
-        }
-        formErrorData.value = null
+        if (checkInPending || formData.value == null) return
+        val missing = missingMessage()
+        formErrorData.value = missing
+        if (missing != null) return
 
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
@@ -154,33 +173,10 @@
                 HashMap(answers),
                 policies.filter { it.policyChecked }.joinToString(", ") { it.policyID }
             )
+            checkInPending = true
             postRepository.postContactLessCheckIn(request)
-                .enqueue(object : Callback<NetworkResponse<ContactLessCheckInInfo>> {
-                    override fun onResponse(
-                        call: Call<NetworkResponse<ContactLessCheckInInfo>>,
-                        response: Response<NetworkResponse<ContactLessCheckInInfo>>
-                    ) {
-                        _isViewLoading.postValue(false)
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                if (success && data != null) {
-                                    LogEx.d(TAG, "contactless check-in $data")
-                                    checkInData.value = data
-                                } else {
-                                    NetworkErrorMapper.fromLogicError(errorCode, message)
-                                        ?.let { _onMessageError.value = it }
-                                }
-                            }
-                        } else {
-                            _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<NetworkResponse<ContactLessCheckInInfo>>, t: Throwable) {
-                        LogEx.d(TAG, t.toString())
-                        _isViewLoading.postValue(false)
-                        _onMessageError.value = NetworkErrorMapper.fromFailure(t)
-                    }
+                .enqueue(answerTo(checkInData, "contactless check-in", onEnd = { checkInPending = false }) {
+                    NetworkErrorMapper.fromLogicError(it.errorCode, it.message)
                 })
         } else {
             _isViewLoading.postValue(false)
